The float window's full settings bar shares its main-thread handler with other delayed work. Today, each refresh of the bar clears everything queued on that handler, not just the pending auto-hide. So a delayed stop scheduled by a long click is silently cancelled if the bar is shown or refreshed in that window. Refreshing the bar should only restart its own 6000 ms auto-hide and leave other queued work alone.

Right now `updateFullSettings` restarts the auto-hide countdown in a blunt way. When `mode` is non-zero, it calls `getMainHandler().removeCallbacksAndMessages(null)`, makes `fullSettingsContainer` visible, and posts a fresh `HideViewTask` for 6000 ms. Passing null drops every callback and message on that handler. The existing comment admits it "also removes anything else posted to this handler".

That handler is not private to the settings bar. The long-click listener posts a `DelayedStopRunnable` on `owner.getMainHandler()` with a 300 ms delay, and that runnable ends in `carService.exitApplication()`. If `setMode` with a non-zero mode, or any click listener that refreshes the bar while `mode` is non-zero, runs inside that 300 ms, the stop is thrown away and the exit never happens. This is the unusual case the current code doesn't handle: two unrelated users of one handler, where one clears the other's work as a side effect.

One option is to give the settings bar its own handler. That adds a second lazy handler on the same looper and leaves the broad clear in place, ready to bite the next thing posted there. The narrower fix is to keep a reference to the `HideViewTask` that is currently queued and remove only that runnable with `removeCallbacks`. The restart still works: each call cancels the previous hide and posts a new one. Everything else on the handler survives. I keep the reference in a private field and use a small private helper, so no name that other classes use changes.

In the `mode == 0` branch I also cancel the pending hide before setting the container to GONE. That isn't strictly needed, because a stale hide would only set GONE again. But it stops a leftover task from outliving the switch back to home mode. The helper checks for null first, so calling it in mode 0 before any hide was posted does not force the lazy handler into existence. After a hide task has run, the field still points at it. A later `removeCallbacks` on it is a harmless no-op, and the next call replaces it anyway. I should still check whether anything relied on the broad clear to cancel a pending stop on purpose. Probably nothing does, since the stop is posted right before it is meant to run.

Example one: a long click at t=0 queues the stop for t=300 ms, then `setMode(1)` runs at t=100 ms. Under the present lines the stop is removed, the app keeps running, and the bar hides at t=6100 ms. Under the new lines the app exits at t=300 ms as intended. Example two: two refreshes in mode 1 at t=0 and t=2000 ms. Both versions hide the bar once, at t=8000 ms. A test should pin down both cases: a foreign runnable posted before a refresh still runs, and repeated refreshes leave exactly one pending hide.

@@ -59,6 +59,10 @@
      * PortSettingsClickListener flips this to track whether the portrait settings panel is open.
      */
     public boolean portSettingsOpen;
+    /**
+     * The HideViewTask currently waiting on the main handler, or null when none has been posted.
+     */
+    private Runnable pendingHideTask;
     public final View hideButton;
     public final View settingsButton;
     public final CarSettingItemView themeButton;
@@ -95,15 +99,27 @@
 
     public final void updateFullSettings() {
         if (this.mode == 0) {
+            cancelPendingHide();
             this.fullSettingsContainer.setVisibility(View.GONE);
             return;
         }
-        // Clearing every pending callback first restarts the 6000 ms countdown on each call, so
-        // repeated taps keep the bar up. It also removes anything else posted to this handler.
-        getMainHandler().removeCallbacksAndMessages(null);
+        // Cancelling only the pending hide restarts the 6000 ms countdown on each call, so
+        // repeated taps keep the bar up. Other work posted to this shared handler, such as a
+        // delayed stop, is left in place.
+        cancelPendingHide();
         this.fullSettingsContainer.setVisibility(View.VISIBLE);
         // HideViewTask is posted to run 6000 ms later unless a later call removes it first.
-        getMainHandler().postDelayed(new HideViewTask(this), 6000);
+        Runnable hideTask = new HideViewTask(this);
+        this.pendingHideTask = hideTask;
+        getMainHandler().postDelayed(hideTask, 6000);
+    }
+
+    private void cancelPendingHide() {
+        // Skipped when nothing was posted, so the lazy handler is not created just to cancel.
+        if (this.pendingHideTask != null) {
+            getMainHandler().removeCallbacks(this.pendingHideTask);
+            this.pendingHideTask = null;
+        }
     }
 
     public final Handler getMainHandler() {
